The language-list response hands each entry's "is_checked" value out as a raw, nullable Integer and the list itself as a possibly-null reference. Any screen that wants to know which languages are selected has to repeat the same loop, null checks and comparison with 1 on its own, and a missing key turns a plain comparison into a crash. The meaning of "checked" should be defined once, in the response model. Callers should be able to ask which entries or language codes are selected, look an entry up by its code, and mark an entry selected without knowing how the value is encoded.

Today the class is a plain Gson holder. The outer object carries msgcode, message and lngList. Each LngList entry carries five strings and an Integer isChecked, filled straight from "is_checked". The only way to read or change the selection is getIsChecked and setIsChecked. The field comment says a missing key reads as null and the setter accepts any number. The lngList field comment says the list stays null when "lng_list" is absent, and that the getter hands back the live list.

That leaves every consumer to interpret the raw values itself. The response comes from getLanguageList in the API interface, so it probably feeds a language-picker screen and whatever saves the user's choice. Each of those places probably writes its own loop over getLngList(), its own null check on the list and its own test of getIsChecked() against 1. The encoding decision, that 1 means selected, lives nowhere in the model. It is scattered wherever the value is read.

The scattering is also fragile. In Java, comparing an Integer with an int literal unboxes the Integer. So a caller that writes getIsChecked() == 1 throws a NullPointerException for an entry whose JSON lacks "is_checked". A for-each over getLngList() throws the same way when "lng_list" is missing. The model already documents both nulls, so it is the natural place to absorb them once.

My plan is to give the model the interpretation and keep the raw accessors exactly as they are. On LngList I add isSelected(), which is true only when isChecked is non-null and equal to 1, and setSelected(boolean), which stores 1 or 0. On the outer class I add getCheckedLngList(), getCheckedLngCodes() and findByLngCode(String). The 1 and 0 go into two private static final int constants on the outer class, so the encoding is written down exactly once. Both the inner class and the helpers use those constants.

I considered other shapes. One is turning the field into a Boolean with a custom adapter. That would change what getIsChecked returns, and it would risk changing the serialized form if the object is ever sent back, so it is out. Another is making LngList a static nested class, which would tidy things up. The LngList comment, though, says code outside the parser creates entries as response.new LngList(), and that expression does not compile against a static nested class. The inner class therefore stays non-static, and nothing in its declaration changes.

Gson builds the object from fields, not methods, so the new methods do not touch parsing. Gson also skips static fields by default, so the two constants do not appear in the JSON. The class keeps its @Keep annotation, and so does LngList, so the new members survive shrinking along with the rest. Every @SerializedName and @Expose pair stays exactly as it is. Whatever the server sends or expects is unaffected.

The constants must live in the outer class or be compile-time constants. The project may still compile for a Java level where an inner class can declare static members only if they are constant variables. A static final int initialised with a literal qualifies in either place. Putting the constants in the outer class avoids the question. The inner methods reach them without qualification, because LngList is nested inside that class.

The edge cases for isSelected are null, 0, 1 and any other number. The setter comment says it stores any number without range checks, so a value such as 2 can appear. I treat only 1 as selected and everything else as unselected. That matches the likely reading of a 0/1 flag and never throws. I update the isChecked field comment so it states this rule next to the existing note about null and unchecked numbers. setSelected(true) stores 1 and setSelected(false) stores 0. A later getIsChecked() therefore returns exactly what the server format uses.

For the list helpers, getCheckedLngList() returns a fresh ArrayList in list order. When lngList is null it returns an empty list, and it skips null elements, which a JSON array containing null could produce. getCheckedLngCodes() builds on it and collects getLngCode() from each selected entry. A selected entry with a missing code contributes a null, and I keep that rather than silently dropping it, because silently dropping it would hide a data problem from the caller. findByLngCode returns the first entry whose code equals the argument. It returns null when the list is absent, when the argument is null or when nothing matches, and it compares with equals on the argument so that entries with a null code are safe.

The helpers return new lists, while getLngList() returns the live one. I amend the lngList comment so readers know the difference. Removing an item from the checked list does not remove it from the response. Flipping setSelected on an entry found through either helper does change the response, because the entries themselves are shared. The header comment also gains a sentence saying the class interprets is_checked for its callers. Without it, the summary would describe only a passive holder.

Here is a concrete case. Suppose the JSON has three entries: "hi" with is_checked 1, "en" with is_checked 0, and "ta" with no is_checked key. Under the present lines, a caller testing getIsChecked() == 1 on each entry gets true, then false, then a NullPointerException on "ta". Under the new lines, getCheckedLngCodes() returns a one-element list containing "hi". isSelected() on "ta" is false, and findByLngCode("en") returns the second entry. If the response has no "lng_list" at all, getLngList() still returns null as before, but getCheckedLngList() returns an empty list.

Here is a second case, for writing. Calling setSelected(true) on the "en" entry makes getIsChecked() return 1 and isSelected() return true. Calling setSelected(false) on "hi" makes it return 0. If the object is later serialised, each field keeps its old name and carries an Integer of the same kind the server sent.

Only one import changes: java.util.ArrayList joins the existing java.util.List import. I avoid the diamond operator, because the file shows no sign of the language level, and explicit type arguments work everywhere. Existing callers keep compiling unchanged, since nothing is renamed, retyped or removed. The getLanguageList declaration in the API interface still returns the same type.

A test should deserialise a small JSON array with Gson, covering a 1, a 0, a missing key and a 2. It should check that getCheckedLngList() contains only the entry with 1, in order, and that getCheckedLngCodes() matches. It should check that a response without "lng_list" gives empty lists and a null from findByLngCode. It should also check that setSelected round-trips through getIsChecked as 1 and 0, and that removing an element from the checked list leaves getLngList() untouched.

@@ -2,7 +2,9 @@
  * Holds a language-list response parsed by Gson: msgcode and message plus a list of LngList
  * entries. Each entry has a language code, colour code, title, regional title, logo and an
  * is_checked value. Both the outer and inner classes are public, unlike the other models in this
- * package, so code outside model.appDashboard can read them.
+ * package, so code outside model.appDashboard can read them. The class also interprets
+ * is_checked for its callers, so screens can ask which entries are selected without comparing
+ * the raw numbers themselves.
  */
 package model.appDashboard;
 
@@ -11,10 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class DataOnlyLanguageListFlyVideo {
+
+    /** The is_checked value that marks an entry as selected. */
+    private static final int CHECKED = 1;
+    /** The is_checked value stored for an entry that is not selected. */
+    private static final int UNCHECKED = 0;
 
     @SerializedName("msgcode")
     @Expose
@@ -24,7 +32,8 @@
     private String message;
     /**
      * Left null when "lng_list" is absent from the JSON. The getter returns this same list object,
-     * so edits made through it change the response.
+     * so edits made through it change the response. The checked-entry helpers below return new
+     * lists instead, though the entries in them are the same objects.
      */
     @SerializedName("lng_list")
     @Expose
@@ -52,6 +61,50 @@
 
     public void setLngList(List<LngList> lngList) {
         this.lngList = lngList;
+    }
+
+    /**
+     * Returns the entries that are selected, in list order. The result is a new list, so
+     * changing it does not change the response; it is empty when "lng_list" was absent.
+     */
+    public List<LngList> getCheckedLngList() {
+        List<LngList> checked = new ArrayList<LngList>();
+        if (lngList == null) {
+            return checked;
+        }
+        for (LngList lng : lngList) {
+            if (lng != null && lng.isSelected()) {
+                checked.add(lng);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the language codes of the selected entries, in list order, as a new list.
+     */
+    public List<String> getCheckedLngCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (LngList lng : getCheckedLngList()) {
+            codes.add(lng.getLngCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first entry with the given language code, or null when there is none or
+     * "lng_list" was absent.
+     */
+    public LngList findByLngCode(String lngCode) {
+        if (lngList == null || lngCode == null) {
+            return null;
+        }
+        for (LngList lng : lngList) {
+            if (lng != null && lngCode.equals(lng.getLngCode())) {
+                return lng;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +132,8 @@
         /**
          * Kept as a boxed Integer taken straight from "is_checked", so a missing key reads as
          * null. The setter stores whatever number the caller passes, without range checks.
+         * isSelected() treats only 1 as selected; 0, any other number and null read as not
+         * selected.
          */
         @SerializedName("is_checked")
         @Expose
@@ -132,6 +187,21 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Reads is_checked as a flag: true only when the value is 1, false when it is 0, any
+         * other number, or missing.
+         */
+        public boolean isSelected() {
+            return isChecked != null && isChecked == CHECKED;
+        }
+
+        /**
+         * Stores the flag in the is_checked form, 1 for selected and 0 otherwise.
+         */
+        public void setSelected(boolean selected) {
+            this.isChecked = selected ? CHECKED : UNCHECKED;
+        }
+
 
     }
 }
